Binding a row of the wrong-answer student list spells out the coloured student count twice, once for questions of type "1" and once for every other type. It also looks up the same option group again at each use. A change to the count's colour or wording has to be made in both places, and it is easy to miss one. Please simplify the row binding so that the count is written once and the group is looked up once. Every row must look exactly as it does now, for every question type.

When a row is bound, the text for the option view is built in one of two branches. If mType equals "1", the code makes a label string from the option and a colon, colours it 0xFF333333, then makes a count string, colours it 0XFF37BB52, and joins the two in a SpannableStringBuilder. Otherwise it makes the same count string, colours it with the same value and sets it alone. The count half is therefore written twice, with the same suffix, colour and span flag.

The only real difference between the branches is whether a label comes before the count. The present layout hides that, because a reader has to compare two runs of similar statements to find out that the second is the tail of the first. It also makes maintenance fragile: a new highlight colour applied to one branch leaves the other question types with the old one, and nothing at compile time points that out.

The same habit shows in the lookups. The expression mOptionDistributions.get(position) appears in the loop condition, in the loop body, and again for the label and for each count. All of these mean the one group this row draws, so I take it once into a local OptionBean called distribution and read everything from it. I leave the result of getStudents() without a variable of its own, since that would mean naming its exact return type, which I would have to check in the bean first. Calling getStudents() on the local is clear enough.

For the text, I start with an empty builder, append the label only when the type is "1", and then always append the count. Both appends need the same three steps: remember where the text starts, add it, and put a colour span over what was added. That goes into a small private method on the adapter, appendColored, which takes the builder, the text and the colour. SpannableStringBuilder also has an append overload that takes a span directly, but it only arrived in API level 21, and I would have to check the app's minimum version before relying on it. Calling setSpan avoids that question.

The offsets are the part to get right. Today each piece is a separate SpannableString, so its span runs from 0 to its own length and is shifted when the piece joins the builder. With one builder, the start has to be the builder's length before the append and the end its length afterwards. Take type "1", option B and three students. At present "B: " is coloured over 0 to 3 and "3人" over 0 to 2, which lands at 3 to 5 in the joined text "B: 3人". In the new form the first call starts at 0 and ends at 3, and the second starts at 3 and ends at 5, so text and colours are identical.

Now take type "2" and twelve students. Today the else branch sets "12人" with the green span over 0 to 3. In the new form the label is skipped, the builder is still empty, and the count gets a span from 0 to 3. A null type goes the same way, because the comparison is still made on the literal. A group with no students still reads "0人", and a null option still comes out as the word null before the colon, since the label remains a plain concatenation.

One small difference is that the other types now hand setText a SpannableStringBuilder where they used to hand it a SpannableString. Type "1" rows already pass a builder, and both classes carry spans, so the view should draw them alike. SpannableString then has no remaining use, and its import goes as well. The name loop keeps its break after every fourth name and its trailing separator; I only shorten how it reaches the students.

A test should bind one row of type "1" and one of another type, then check the text of the option view and the colour and range of each span. The "B: 3人" case is the most useful, because a wrong start offset would paint the label green or leave the count uncoloured. A group of five students would also confirm that the line break still follows the fourth name.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -142,41 +141,37 @@
             }else{
                 holder.topSpace.setVisibility(View.VISIBLE);
             }
+            OptionBean distribution = mOptionDistributions.get(position);
             String author = "";
-            for (int i = 0; i < mOptionDistributions.get(position).getStudents().size(); i++) {
+            for (int i = 0; i < distribution.getStudents().size(); i++) {
                 String space = (i + 1) % 4 == 0 ? "\n" : "　　";
-                author += mOptionDistributions.get(position).getStudents().get(i).getRealName() + space;
+                author += distribution.getStudents().get(i).getRealName() + space;
             }
             holder.students.setText(author);
 
             // Type "1" shows the option label and a colon in the plain color, followed by the
             // student count in the highlight color, as in "B: 3人". Any other type, including null,
             // shows only the count.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             if ("1".equals(mType)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder("");
-                String str = mOptionDistributions.get(position).getOption() + ": ";
-                SpannableString one =  new SpannableString(str);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF333333);
-                one.setSpan(foregroundColorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(one);
-                String str2 = mOptionDistributions.get(position).getStudents().size() + "人";
-                SpannableString two =  new SpannableString(str2);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(0XFF37BB52);
-                two.setSpan(foregroundColorSpan2, 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(two);
-                holder.option.setText(builder);
-            } else {
-                String str = mOptionDistributions.get(position).getStudents().size() + "人";
-                SpannableString two =  new SpannableString(str);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(0XFF37BB52);
-                two.setSpan(foregroundColorSpan2, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.option.setText(two);
-            }
+                appendColored(builder, distribution.getOption() + ": ", 0xFF333333);
+            }
+            appendColored(builder, distribution.getStudents().size() + "人", 0XFF37BB52);
+            holder.option.setText(builder);
             if (position == getItemCount()-1){
                 holder.baseLine.setVisibility(View.VISIBLE);
             }else{
                 holder.baseLine.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Adds text at the end of builder and colors only that added part.
+         */
+        private void appendColored(SpannableStringBuilder builder, String text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
